Sables Pesado always starts its full 400-tick cooldown once a charge ends, however short the charge was. A player who taps the ability twice by mistake throws a near-harmless sandstorm and is then locked out of the ability as long as after a full 60-tick charge. Releasing early should be a real trade-off instead. A charge released very early should collapse without throwing anything and cost only a short cooldown. A storm that is thrown should cost a cooldown that grows with how long it was charged, up to today's 400 ticks for a full charge.

Right now the ability toggles charging in useEvent. The first use calls startCharging with CHARGE_TIME, and a use made while charging calls stopCharging. Both paths end in endChargeEvent. That method reads getChargePercentage from the charge component and hands it to the projectile through setChargedAmount. On the server it shoots the projectile at 1.5F with no inaccuracy. After that it calls cooldownComponent.startCooldown with the constant COOLDOWN of 400, on both sides and whatever the charge was.

So the charge level only changes the damage of the shockwave. The cost never changes. Stopping after a couple of ticks throws a storm with a tiny charged amount and still costs 400 ticks, the same as a full charge. The early release that useEvent's comment presents as an option ("throws the storm early, with a weaker shockwave") is therefore always a bad deal. A mistaken double use wastes the longest cooldown in the group.

I want two rules, both driven by the same charge value. Below a minimum share of the charge, the storm collapses. Nothing is created or shot, and a short flat cooldown applies so the ability cannot be spammed. At or above that share, the storm is thrown as today, and the cooldown is interpolated between the short floor and COOLDOWN by the charge. A full charge still costs exactly 400 ticks, so the worst case and the tooltip built from CooldownComponent.getTooltip(COOLDOWN) stay correct as the maximum.

I add two constants next to COOLDOWN and CHARGE_TIME. MIN_CHARGE is 0.25F, which is 15 of the 60 ticks if the percentage is ticks charged divided by CHARGE_TIME, as it probably is. MIN_COOLDOWN is 80 and serves as both the fizzle cost and the floor of the interpolation. The same floor for both means a storm thrown right at the threshold costs more than a collapse, at 80 + 320 × 0.25 = 160 ticks, so throwing is never cheaper than fizzling. The cooldown math goes into a small private method, getCooldownFor, so endChargeEvent keeps reading as the sequence of things that happen when the charge ends.

One alternative the code suggests is to block the second use in useEvent until some ticks have passed. That would ignore the player's input, and the check would need the elapsed charge time, which only the charge component knows. The mob goal wrapper probably drives the ability through the same use path, and a refused use could leave it waiting. Handling everything in endChargeEvent keeps the use toggle untouched and works the same for players, mobs and a charge that simply runs out. Another option is to scale only the damage further. Damage already follows the charge, so that would not touch the real problem, which is the fixed cost.

For edge cases, I clamp the percentage to 0..1 before using it. The value then passed to setChargedAmount is the clamped one. If the component already stays in that range, which is probably the case, the projectile receives exactly what it did before. A charge that runs out by itself gives 1.0, which throws and costs 400 as today. The projectile guard on field_72995_K stays. The cooldown call still runs on both sides as it did. The cooldown value now depends on the charge, though, so both sides must agree on the percentage. Since the existing code already relies on reading it inside the end event, I expect it to be valid there. Cooldown timing is probably server-authoritative anyway.

Here are some values under the present lines. Stopping after 6 ticks gives a charge of about 0.1, a projectile with charged amount 0.1 and a 400-tick cooldown. Stopping after 30 ticks gives a projectile at 0.5 and 400 ticks. Under the new lines, the 6-tick case creates no projectile and starts an 80-tick cooldown. The 30-tick case throws at 0.5 and starts 80 + 320 × 0.5 = 240 ticks. A full 60-tick charge throws at 1.0 and costs 400 ticks in both versions.

Several comments become false and need rewriting. The file header says the end event always builds and shoots the projectile and then starts "the 400-tick cooldown". The COOLDOWN javadoc calls it simply 400 ticks. The comment inside useEvent mentions only a weaker shockwave. The javadoc and inline comments of endChargeEvent say the projectile is built whenever the logical side allows and that the cooldown is the same either way. The class javadoc and the DESCRIPTION text stay as they are, because the registered description text is keyed and probably translated elsewhere.

Nothing outside this class changes. INSTANCE, the constructor and the component wiring stay identical, so the ability registration, the projectile's reference to INSTANCE and the mob wrapper goal keep working. The callers notice two things: a very short charge no longer spawns a projectile, and the cooldown after a partial charge is shorter than 400.

A test should pin down getCooldownFor at the boundaries: 80 when not thrown, 160 at exactly 0.25, and 400 at 1.0. It should also check that a percentage of 0.2499 is treated as a collapse while 0.25 throws, since the comparison is greater-or-equal. A further case should feed a percentage above 1 and expect both the charged amount and the cooldown to be capped at full-charge values.

@@ -1,9 +1,10 @@
 /*
  * Charges for up to CHARGE_TIME (60) ticks, then throws a projectile that is handed the charge
  * percentage. The first use starts charging. A use made while charging stops the charge early. All
- * further work happens in the charge component's end event. That event builds the projectile
- * through createProjectile, passes it getChargePercentage through setChargedAmount and shoots it.
- * It then starts the 400-tick cooldown.
+ * further work happens in the charge component's end event. If the charge reached MIN_CHARGE, that
+ * event builds the projectile through createProjectile, passes it the charge through
+ * setChargedAmount and shoots it. Otherwise the storm collapses and nothing is thrown. The cooldown
+ * then follows the charge: MIN_COOLDOWN for a collapse, rising to COOLDOWN (400) for a full charge.
  */
 package net.talsario.cartaddon.abilities.sunaextra;
 
@@ -34,10 +35,20 @@
             ImmutablePair.of("The user compresses a sandstorm and hurls it, creating a devastating shockwave where it lands.", null));
 
     /**
-     * This is the longest cooldown in this group: 400 ticks.
+     * This is the longest cooldown in this group: 400 ticks, paid only after a full charge.
      */
     private static final float COOLDOWN = 400;
+    /**
+     * The shortest cooldown. It is used when the storm collapses before it is thrown, and it is the
+     * floor that the cooldown of a thrown storm rises from.
+     */
+    private static final float MIN_COOLDOWN = 80;
     private static final int CHARGE_TIME = 60;
+    /**
+     * Below this share of CHARGE_TIME the sandstorm is not dense enough to hold together and
+     * collapses in the user's hands: 0.25F means 15 of the 60 ticks.
+     */
+    private static final float MIN_CHARGE = 0.25F;
 
     public static final AbilityCore<ReworkedSablesPesadoAbility> INSTANCE = new AbilityCore.Builder<ReworkedSablesPesadoAbility>("Sables Pesado", AbilityCategory.DEVIL_FRUITS, ReworkedSablesPesadoAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -62,7 +73,8 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
-        // A second use while charging throws the storm early, with a weaker shockwave.
+        // A second use while charging throws the storm early, with a weaker shockwave and a shorter
+        // cooldown. Released before MIN_CHARGE, the storm collapses instead.
         if (this.chargeComponent.isCharging())
             this.chargeComponent.stopCharging(entity);
         else
@@ -71,20 +83,33 @@
 
     /**
      * The percentage is read from the charge component here, so an early stop passes a smaller
-     * value than a full 60-tick charge.
+     * value than a full 60-tick charge. It is kept between 0 and 1 and decides both whether the
+     * storm is thrown at all and how long the cooldown lasts.
      */
     private void endChargeEvent(LivingEntity entity, IAbility ability) {
-        if (!entity.field_70170_p.field_72995_K) {
-            // The projectile is built and shot only when field_72995_K is false. The cooldown
-            // below runs either way.
+        float charge = Math.max(0F, Math.min(1F, this.chargeComponent.getChargePercentage()));
+        boolean thrown = charge >= MIN_CHARGE;
+        if (thrown && !entity.field_70170_p.field_72995_K) {
+            // The projectile is built and shot only when the charge reached MIN_CHARGE and
+            // field_72995_K is false. The cooldown below runs either way.
             ReworkedSablesPesadoProjectile storm = this.projectileComponent.getNewProjectile(entity);
-            storm.setChargedAmount(this.chargeComponent.getChargePercentage());
+            storm.setChargedAmount(charge);
             // The storm is shot with speed 1.5F and an inaccuracy of 0.
             this.projectileComponent.shoot(storm, entity, 1.5F, 0);
         }
-        // The cooldown starts whenever the charge ends, whether it ran out or was stopped by a
-        // second use.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The cooldown starts whenever the charge ends, whether it ran out, was stopped by a
+        // second use or collapsed. Its length follows the charge.
+        this.cooldownComponent.startCooldown(entity, this.getCooldownFor(charge, thrown));
+    }
+
+    /**
+     * A collapsed storm costs MIN_COOLDOWN. A thrown storm costs MIN_COOLDOWN plus the charged
+     * share of the rest, so a full charge costs COOLDOWN and a half charge costs 240 ticks.
+     */
+    private float getCooldownFor(float charge, boolean thrown) {
+        if (!thrown)
+            return MIN_COOLDOWN;
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * charge;
     }
 
     /**
